When a photo is recognized, every region the OCR result reports is turned into a line of the original and translated text, even when that region has no usable text. Copied, shared or edited results can therefore contain blank lines or the literal word "null". Regions whose original and translation are both blank should be left out, and a missing half should show as an empty line.

handleOcrResult resets originalText and translatedText to empty strings. For each Region it then appends region.getContext() and region.getTranContent(), each followed by System.lineSeparator(). String concatenation turns a null part into the four characters "null". A region that is only whitespace becomes a line that looks empty. These two fields are all the text that copy, share and edit work from. CopyResultAction and ShareResultAction send translatedText as it is. StartEditedAction sends both fields. So every such region ends up in what the user copies, shares or edits.

Take three regions: ("Hi", "你好"), (" ", "") and ("Bye", "再见"). Today originalText is "Hi", " ", "Bye" and translatedText is "你好", "", "再见", each ending a line, so both contain a useless middle line. If a region has a null context and translation "OK", originalText gets a line reading "null". With the change, the three-region case gives only "Hi" and "Bye" in the original and "你好" and "再见" in the translation. The null-context region still contributes an empty original line beside "OK".

I skip a region only when both parts are blank. If I dropped each side on its own, the two texts would lose their line-by-line alignment. That alignment is probably what the edit screen relies on, because StartEditedEvent carries both texts together. A region with only one blank side keeps its line, and the null side becomes an empty string. A part counts as blank when it is null or when it is empty after trim(). That keeps whitespace-only regions out without changing the text of real regions: they are appended untrimmed, as today.

I also build both texts with StringBuilder instead of repeated concatenation. Assigning the fields once at the end keeps the method readable now that the loop has a skip. The trailing separator after each kept line stays, so output for ordinary results does not change. The rendered image is still sent whatever the regions hold. TaskRunnable calls handleOcrResult with fresh results, and the cache path in dispatchAction calls it too, so both routes get the same filtering. Cached results keep their raw regions, which is correct because the filtering happens on every read.

There is one edge case. If every region is blank, both texts end up empty. That is the same state a null region list gives today, so copy and share answer with the failure toast and edit does nothing, instead of handing over a string of blank lines. The doc comment on handleOcrResult needs a sentence about skipped regions. A test should check three things: the three-region example gives two lines on each side, a null context with a real translation gives an empty original line rather than "null", and an all-blank region list leaves translatedText empty.

@@ -310,19 +310,31 @@
     /**
      * Rebuilds both texts from scratch, appending each region's text followed by a line separator.
      * For example, regions Hi and Bye give Hi, Bye, each ending a line. Null regions leave both
-     * texts empty, which then blocks copy, share and edit. The rendered image is sent even when
-     * there are no regions.
+     * texts empty, which then blocks copy, share and edit. A region whose text and translation are
+     * both null or blank is skipped, so it adds no empty line; when only one side is missing, that
+     * side adds an empty line instead of "null", keeping both texts aligned line by line. The
+     * rendered image is sent even when there are no regions.
      */
     public final void handleOcrResult(OCRTranslateResult result) {
-        this.originalText = "";
-        this.translatedText = "";
+        StringBuilder originalBuilder = new StringBuilder();
+        StringBuilder translatedBuilder = new StringBuilder();
         List<Region> regions = result.getRegions();
         if (regions != null) {
             for (Region region : regions) {
-                this.originalText = this.originalText + region.getContext() + System.lineSeparator();
-                this.translatedText = this.translatedText + region.getTranContent() + System.lineSeparator();
-            }
-        }
+                String context = region.getContext();
+                String tranContent = region.getTranContent();
+                boolean contextBlank = context == null || context.trim().isEmpty();
+                boolean tranContentBlank = tranContent == null || tranContent.trim().isEmpty();
+                // 原文和译文都为空的区域不输出，避免复制、分享出空行
+                if (contextBlank && tranContentBlank) {
+                    continue;
+                }
+                originalBuilder.append(context == null ? "" : context).append(System.lineSeparator());
+                translatedBuilder.append(tranContent == null ? "" : tranContent).append(System.lineSeparator());
+            }
+        }
+        this.originalText = originalBuilder.toString();
+        this.translatedText = translatedBuilder.toString();
         String imageUrl = "data:image/jpg;base64," + result.getRenderImage();
         this._uiState.send(new CameraResultEvent.ShowYouDaoOcrResultEvent(imageUrl));
     }
